The PIN-confirmation keypad forgets what has been typed whenever the activity is recreated, for example on a rotation. Afterwards the dots and the internal count no longer match what the user pressed. Half-typed characters are silently dropped, so the next keys build a different PIN from the one the user meant. A wrong full entry caught mid-recreation leaves its pending reset tied to the old, torn-down screen. The partial or pending entry should come back exactly as it was: same dots, same characters, and the same wrong-entry reset if one was due.

Today the whole entry lives in plain instance fields: digitCount and the four strings digit1 to digit4. The dots are shown or hidden by onClick as each key lands. onCreate inflates the layout, copies savedPin, binds the views and registers the listeners. It never looks at savedInstanceState beyond passing it to super, and nothing is written in onSaveInstanceState. When the system recreates the activity, the new instance starts with digitCount at 0, every digit field at "", and the dots in whatever visibility the layout declares. The user has been watching two dots and believes two positions are filled. The screen now treats the next key as position one.

Here is a concrete case under the present code. The user intends 1234 and presses 1 and 2, then rotates. The new instance has digitCount 0. Pressing 3 and 4 fills positions one and two. The user then has to press two more keys, say 5 and 6, before any check happens, and the compared string is "3456" rather than "1234". The user sees a "Wrong Pin" toast for a PIN they typed correctly, or stops at four presses and sees nothing happen at all.

The second case is the pending reset. A wrong fourth key leaves digitCount at 4 and posts a reset one second later on the instance's own Handler. The class comments describe that state as blocking further keys. If the activity is recreated inside that second, the runnable still sits on the old instance's Handler. It runs against the destroyed activity and its detached dots, while the new instance shows whatever the layout gives and starts from zero. The wrong entry is never cleared visibly on the screen the user is actually looking at.

The fix I want is ordinary Android state saving, scoped to this screen's entry. onSaveInstanceState stores the count and the four characters under two bundle keys. onCreate, after all four dots are bound, rebuilds the entry from the bundle when there is one. Restoring has to happen after the findViewById calls for pinDot1 to pinDot4, because rebuilding sets their visibility. Doing it before the listener registration is harmless, since no click can be dispatched while onCreate is running.

I considered only restoring digitCount and letting the dots follow, but the digit fields are what the fourth key concatenates into enteredPin. Without them a restored count of 2 would produce "" + "" + the next two keys, a two-character string that can never equal a four-character savedPin. The count and the characters belong together, so I save them together. I store the characters as one string array in field order rather than four separate keys, which keeps the positional meaning explicit.

The rebuild itself keeps the invariant the dot fields' comment relies on: a dot is visible exactly when its position holds a character. For each of the four positions, an index below the saved count keeps its character and shows its dot. Every other position is emptied and its dot set to GONE. Setting the hidden dots explicitly matters. On a fresh start the code simply assumes the layout starts them hidden, and I would rather not depend on that when I know exactly which positions are filled. I route this through a single restoreEntry method instead of inlining it in onCreate, because it also has to reschedule the reset.

A full restored entry, count 4, can only mean a wrong entry still waiting for its reset. A matching fourth key calls navigateToLockSettings, which starts the next screen and calls finish, and a finishing activity is not recreated. So when restoreEntry sees 4, it posts resetWrongPin1 on the new instance's Handler with the same 1000 ms delay the key branches use. Until that runs, digitCount stays at 4, so further key presses other than cancel keep being ignored, exactly as in the original wait. I pick resetWrongPin1 because all the reset methods have the same body. I update its comment so it no longer claims to be used only by key "9".

To stop the old instance's runnable from also firing, I override onDestroy and call removeCallbacksAndMessages(null) on the Handler before super.onDestroy. Without this, a recreated screen would get its own rescheduled reset while the old one still ran against the dead activity. The user could then see two toasts for one wrong entry. Dropping queued work on destroy is also right when the user backs out during the one-second wait or when the screen finishes after a match. In both cases nothing should run afterwards.

I keep the restore defensive without turning it into a generic guard. If the array is missing, has a length other than 4, or the count is outside 0 to 4, restoreEntry returns and the instance keeps its fresh empty entry. That is today's behaviour, so a bad bundle degrades to exactly what happens now.

One edge case I accept knowingly. On newer platform versions onSaveInstanceState can run after onStop while the instance is still alive. If a wrong entry is saved with count 4, the old instance's reset then runs normally in the background, and the process is later killed, the restored bundle still says 4. The user then sees four dots and a "Wrong Pin" toast one second later, and the entry clears. That is consistent with what they last typed, so I do not try to reconcile it. savedPin is read again from ChangePasscodeActivity.passcode in the new onCreate. After a process restart that static is probably null, in which case every four-key entry is already treated as wrong by the existing equals check.

With the new code, the first example goes like this. The bundle holds count 2 and the array "1", "2", "", "". restoreEntry shows dots one and two, hides three and four, and sets digitCount to 2. Pressing 3 and 4 then fills positions three and four, and the fourth key builds "1234" and compares it with savedPin as intended. In the second example, a wrong "1111" rotated during the wait restores count 4 with all four dots visible. The old queued reset is gone, and one second later the new instance shows the toast, hides the dots and returns to count 0.

Nothing about the stored value, the comparison or navigation changes. The DatabaseHelper calls, the key "1" passed to it, and the target activity stay as they are. The starting Intent from ChangePasscodeActivity is unaffected, since a fresh launch has no saved state and takes the same path as before. I also mend the comments this makes stale. The file header gains a sentence about surviving recreation. digitCount's comment now names restoreEntry as the other place that sets it. The Handler comment mentions that queued work is dropped in onDestroy. The onCreate remark about the dots' starting visibility now distinguishes a fresh start from a restore.

A test, probably with an activity scenario that can recreate the screen, should pin down three things. First, after two keys and a recreation, the first two dots are visible, the last two hidden, and two more keys complete a four-character entry. Second, after a wrong fourth key and a recreation, keys are ignored until the delayed reset runs, the reset runs once, and all dots end up hidden with digitCount at 0. Third, a cancel pressed after restoring a partial entry hides the right dot, which shows the restored count and dots stayed in step.

@@ -6,6 +6,8 @@
  * key steps that state back by one. The fourth key joins the characters and either stores them or
  * schedules one of the resetWrongPin methods a second later on the Handler. onCreate must bind
  * every view before any click arrives, since onClick and the resets use the dot fields directly.
+ * A partial or pending entry is kept across activity recreation, such as a rotation, so the dots,
+ * the typed characters and any wrong-entry reset that was due come back as they were.
  */
 package garbedor.touch.lock.screen.password.security.appdata.activity;
 
@@ -46,15 +48,22 @@
      */
     public String enteredPin, savedPin;
     /**
-     * Number of positions filled, kept in the range 0 to 4 by onClick. A digit key increments it
-     * only below 4, and cancel decrements it only above 0. Its value after the increment picks
-     * which dot and which digit field the key fills.
+     * Number of positions filled, kept in the range 0 to 4 by onClick and by restoreEntry. A digit
+     * key increments it only below 4, and cancel decrements it only above 0. Its value after the
+     * increment picks which dot and which digit field the key fills.
      */
     public int digitCount = 0;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the in-progress entry: the count of filled
+     * positions and the four digit fields in order.
+     */
+    private static final String STATE_DIGIT_COUNT = "conf_change_pass_digit_count";
+    private static final String STATE_DIGITS = "conf_change_pass_digits";
     /**
      * Created with the no-argument constructor during activity construction, so it posts to the
      * main thread's Looper. The delayed reset can therefore touch views and fields without extra
-     * synchronisation.
+     * synchronisation. Each instance has its own Handler, and onDestroy drops whatever is still
+     * queued on it, so a reset never runs against a screen that has been torn down.
      */
     public final Handler handler = new Handler();
 
@@ -118,12 +127,19 @@
         buttonStar = (ImageView) findViewById(R.id.iv_starnumChanConf);
         buttonZero = (ImageView) findViewById(R.id.iv_zeronumChanConf);
         buttonCancel = (ImageView) findViewById(R.id.iv_cancelnumChanConf);
-        // The dots start in whatever visibility the layout gives them. The logic assumes they
-        // begin hidden, because the first key press only ever makes dot one visible.
+        // On a fresh start the dots keep whatever visibility the layout gives them. The logic
+        // assumes they begin hidden, because the first key press only ever makes dot one visible.
+        // A recreated screen sets all four from the saved entry instead.
         pinDot1 = (ImageView) findViewById(R.id.iv_setpinfullChanConf);
         pinDot2 = (ImageView) findViewById(R.id.iv_setpinfullchan2Conf);
         pinDot3 = (ImageView) findViewById(R.id.iv_setpinfullchan3Conf);
         pinDot4 = (ImageView) findViewById(R.id.iv_setpinfullchan4Conf);
+        // The dots must be bound before this, because restoring the entry sets their visibility.
+        // A rotation in the middle of typing then neither loses characters nor leaves digitCount
+        // out of step with the dots.
+        if (savedInstanceState != null) {
+            restoreEntry(savedInstanceState);
+        }
         // Registering the activity itself means every key below dispatches into the single switch
         // in onClick.
         buttonOne.setOnClickListener(this);
@@ -149,6 +165,27 @@
     }
 
     /**
+     * Keeps the count and the four characters so onCreate can rebuild the entry after the
+     * activity is recreated. Only the in-progress entry is saved; the stored value is untouched.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIGIT_COUNT, digitCount);
+        outState.putStringArray(STATE_DIGITS, new String[]{digit1, digit2, digit3, digit4});
+    }
+
+    /**
+     * Drops any reset still waiting on the Handler. A recreated screen schedules its own reset in
+     * restoreEntry, so the old instance must not also show a toast or touch its detached dots.
+     */
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
      * Dispatches on the clicked view's id. Cancel removes the last character; every digit or star
      * key appends one and, on the fourth, checks and acts on the whole entry.
      */
@@ -755,9 +792,48 @@
     }
 
     /**
+     * Rebuilds the entry kept by onSaveInstanceState. The first count positions keep their saved
+     * characters and show their dots; the rest are emptied and hidden, so a dot is visible exactly
+     * when its position is filled. A saved state that is missing or out of range leaves the fresh
+     * empty entry alone. A restored full entry was still waiting for its wrong-entry reset, because
+     * a match finishes this screen before it can be recreated, so that reset is scheduled again
+     * with the same one-second delay and keys stay blocked until it runs.
+     */
+    public void restoreEntry(Bundle state) {
+        String[] digits = state.getStringArray(STATE_DIGITS);
+        int count = state.getInt(STATE_DIGIT_COUNT, 0);
+        if (digits == null || digits.length != 4 || count < 0 || count > 4) {
+            return;
+        }
+        ImageView[] dots = {pinDot1, pinDot2, pinDot3, pinDot4};
+        for (int i = 0; i < dots.length; i++) {
+            if (i < count) {
+                dots[i].setVisibility(View.VISIBLE);
+            } else {
+                dots[i].setVisibility(View.GONE);
+                digits[i] = "";
+            }
+        }
+        digit1 = digits[0];
+        digit2 = digits[1];
+        digit3 = digits[2];
+        digit4 = digits[3];
+        digitCount = count;
+
+        if (digitCount == 4) {
+            handler.postDelayed(new Runnable() {
+                public final void run() {
+                    resetWrongPin1();
+                }
+            }, 1000L);
+        }
+    }
+
+    /**
      * Clears a wrong entry after the one-second delay. It shows a short "Wrong Pin" toast, hides
      * any visible dot, empties all four digit fields and sets digitCount back to 0 so the next key
-     * starts at position one. Used by key "9".
+     * starts at position one. Used by key "9", and by restoreEntry when a recreated screen comes
+     * back holding a full wrong entry.
      */
     public void resetWrongPin1() {
         Toast.makeText(this, "Wrong Pin", Toast.LENGTH_SHORT).show();
